When a timetable search fails, the loader hands back null and nothing else, so the screens that use it cannot tell whether the device had no connection, the server refused the search, or the network dropped mid-read. They can only show one generic error and cannot decide whether a retry makes sense. Any status outside 2xx that still has a readable body, such as a redirect that is not followed, should count as a failure instead of being delivered as a timetable. After a null result, the loader should say which kind of failure happened and which HTTP status came back.

Today `loadInBackground` builds the search URL, asks `JapanTransitPlannerUtils.getConnection` for a connection, and returns null at once if that is null. Otherwise it connects, reads `getInputStream()` line by line into a `StringBuilder`, and returns the joined text. Any exception is printed and turned into null, and `finally` disconnects. Every failure ends the same way, as a null delivered through `deliverResult`, so the loader throws away the one thing that tells the failures apart.

The code never looks at the status. For 4xx and 5xx this happens to work, because `getInputStream()` throws for those and the catch turns the exception into null. But a status outside 2xx that still comes with a stream is read and delivered as if it were a timetable. A redirect that `HttpURLConnection` does not follow on its own, such as a switch of protocol, is the likely case. The screens that build this loader (the route and station activities and the timetable fragment) probably parse whatever string arrives, so an HTML redirect page would reach the parser.

I want two things from the loader. It should judge success by status and not only by whether reading threw. It should also remember why the last load produced null. I am not changing the result type. Callers declare `AsyncTaskLoader<String>` behaviour and already treat null as failure, and wrapping the body in a result object would break all three of them. So the body stays a plain `String` and null still means failure. Next to it the loader keeps a small public enum, `Failure`, with the values `NONE`, `NO_CONNECTION`, `HTTP_ERROR` and `NETWORK_ERROR`, plus the last HTTP status. Callers read these through `getFailure()` and `getResponseCode()` when the delivered string is null. Callers that ignore them behave as before.

Another option is to keep the caught `Exception` itself. That ties callers to exception classes and leaves the "no connection" and "bad status" cases without an exception at all. An enum covers all four outcomes evenly and is easy to switch on when choosing a message. The status code holds the detail where one exists.

Threading matters here. `loadInBackground` runs on the loader's worker thread, and the callers read the reason on the main thread after delivery. I mark both new fields `volatile` so the main thread sees the values written before the result was posted. At the start of each load I reset them to `NONE` and -1, so a retry never shows a reason left over from an earlier attempt. `onReset` clears them as well, next to the existing `onStopLoading` call. There is a small race: a load that is cancelled by reset can still finish and write its reason. But `deliverResult` already drops results once `isReset()` is true, and a reset loader is not reused by its owner, so I accept it.

Inside the `try`, I call `connection.getResponseCode()` right after `connect()` and keep the value. Anything below 200 or at or above 300 logs the status under the same "時刻表検索" tag the URL is logged with, sets `HTTP_ERROR`, and returns null without reading the body. The `finally` block still disconnects on that path, so its comment stays true. If `connect()` or `getResponseCode()` throws, for example because the host cannot be reached, the catch marks `NETWORK_ERROR` and the status stays -1. If the status was 200 and reading then fails, the reason is `NETWORK_ERROR` and the status stays 200. I document that the status means "what the server answered", not "why it failed". A null connection sets `NO_CONNECTION` before the early return. I also replace the comment there, since that path now does one more thing before ending the load.

Here are two examples. A search answered with 200 and the body `{"ok":1}` gives `"{"ok":1}"` today. After the change it gives the same string, with `getFailure()` returning `NONE` and `getResponseCode()` returning 200. A search answered with 503 gives null today, through the thrown `IOException`. After the change it is still null, but the reason is `HTTP_ERROR` and the status is 503, and the stream is never opened. The one change a caller sees in the delivered value is for a non-2xx status that used to be read successfully. An unfollowed 301 with an HTML body used to arrive as that HTML. Now it arrives as null with `HTTP_ERROR` and 301.

Caching is unchanged. `onStartLoading` still hands back a non-null cached body and refetches when content changed or nothing is cached. A failed load still stores null, so the next start fetches again and resets the reason first. A cached success leaves the reason at `NONE`, which matches what it describes. The comments on `onStartLoading` stay accurate. I extend the file header and the class javadoc so they say that a failure reason is kept and that only 2xx counts as success.

To test this, I would point the loader at a local server and cover these cases: a 200 body, which must come back as the exact string with `NONE` and 200; a 500, which must give null with `HTTP_ERROR` and 500; a 302 to another protocol, which must give null with `HTTP_ERROR` and 302; and an unreachable port, which must give null with `NETWORK_ERROR` and -1. A failing load followed by a successful reload should show that the reason returns to `NONE`. A reset should leave `NONE` and -1.

The URL building, the logging of the URL, the way lines are joined without separators, and the request itself all stay as they are. No setting or protocol that the server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one timetable request inside the loader framework and caches the body. loadInBackground
  * fetches it and deliverResult stores it. onStartLoading hands a cached body straight back and
- * refetches only when content changed or nothing is cached.
+ * refetches only when content changed or nothing is cached. A failed fetch still yields null, and
+ * the loader keeps the reason until the next load or a reset.
  */
 package jp.co.draralor.japantransit.Timetable.JSON;
 
@@ -18,12 +19,29 @@
 
 /**
  * Builds the timetable search URL (c=30) from TimetableInputData, fetches it, and delivers the
- * response body as one string, or null on failure.
+ * response body as one string, or null on failure. Only a 2xx response counts as success; after a
+ * null result, getFailure and getResponseCode tell a missing connection, an HTTP error status and
+ * a network or read error apart.
  */
 public class AsyncTimetableUrl extends AsyncTaskLoader<String> {
 
+    /** Why the most recent load delivered null. */
+    public enum Failure {
+        /** The last load succeeded, or no load has run since the last reset. */
+        NONE,
+        /** No connection could be opened for the search URL. */
+        NO_CONNECTION,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** Connecting or reading the response threw. */
+        NETWORK_ERROR
+    }
+
     private TimetableInputData data;
     private String result;
+    // Written on the loader thread and read on the main thread after delivery.
+    private volatile Failure failure = Failure.NONE;
+    private volatile int responseCode = -1;
 
     public AsyncTimetableUrl(Context context, TimetableInputData data) {
         super(context);
@@ -34,12 +52,24 @@
     public String loadInBackground() {
         String url = TimetableSearch.makeUrl(getContext(), data.getP(), data.getDeparture(), data.getLine(), data.getArrival());
         Logger.d("時刻表検索", url);
-        // A null connection ends the load with null before any network call.
+        // Each load starts clean so a retry never reports an earlier failure.
+        failure = Failure.NONE;
+        responseCode = -1;
+        // A null connection ends the load with null before any network call and records why.
         HttpURLConnection connection = JapanTransitPlannerUtils.getConnection(url, null);
-        if (connection == null)
+        if (connection == null) {
+            failure = Failure.NO_CONNECTION;
             return null;
+        }
         try {
             connection.connect();
+            responseCode = connection.getResponseCode();
+            // Anything outside 2xx is a failure, even when the server sends a readable body.
+            if (responseCode < 200 || responseCode >= 300) {
+                Logger.d("時刻表検索", "HTTP " + responseCode);
+                failure = Failure.HTTP_ERROR;
+                return null;
+            }
             StringBuilder strBuff = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
@@ -48,11 +78,28 @@
             return strBuff.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.NETWORK_ERROR;
             return null;
         } finally {
             // Runs after either return, so the connection is closed on success and failure alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Why the most recent load delivered null, or NONE if it succeeded or no load has run since
+     * the last reset.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * HTTP status the server answered in the most recent load, or -1 when no response was
+     * received. A read error after a 2xx status keeps that status.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -90,5 +137,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        failure = Failure.NONE;
+        responseCode = -1;
     }
 }
